A control can only append a child or replace one by index. There is no way to insert a child at a given position or to take one out of the tree. Replacing is also unsafe. The control that gets replaced still points at the old parent. The control put in its place stays listed under its former parent, so it can be rendered twice. Nothing stops a control from being added to itself or to one of its own descendants, and id and context lookups would then recurse forever. Callers should be able to insert and remove children. Every change to the children should leave each child with exactly one correct parent.

Today a UIControl keeps its children in a list and a back pointer in each child. The only ways to build that structure are addChild, which appends, and setChild, which overwrites a slot. addChild already takes care of the back pointer. If the child has a parent, it is removed from that parent's list before being appended here. So the simple case of moving a control stays consistent.

setChild does far less. It sets the new child's parent and stores it in the slot. It never takes the new child out of a list it may already be in. It never clears the parent of the control it overwrites. Suppose P holds X at index 0 and Q holds Y. After P.setChild(0, Y), P's list is [Y] and Y's parent is P. But Q's list still contains Y, and X still claims P as its parent. The context walks children through getChildren, so Y would be rendered under both Q and P. X, if anyone still holds it, would resolve getContext through a parent that no longer lists it.

Beyond that there is a plain gap. A control that wants to put a child somewhere other than the end has to edit the live list from getChildren. It would then set the parent by hand, and it can't, because the field is private. The same goes for dropping a child. The result is code that either edits the list and leaves parents stale, or cannot do the job at all. The tree is what the lifecycle walks and what createUniqueId derives ids from, so these gaps matter.

The last weakness is cycles. If a control is added under itself, a.addChild(a) sets a's parent to a, because its parent was null. From then on createUniqueId calls parent.createUniqueId() forever, and getContext does the same when the control has no context of its own. Both end in a StackOverflowError long after the mistake was made, with nothing pointing back at it.

I want one small set of operations that all keep the invariant: a control is in at most one parent's list, and its parent field names exactly that parent. That means inserting at an index, removing by reference, removing by index, and a setChild and addChild that obey the same rule. The cleanest way is three private helpers that every public method shares. detach takes a control out of whatever list it is in and clears its parent. indexOfChild finds a child by identity. checkNotAncestor walks up from this control and refuses a child that is this control or one of its ancestors.

I find children by identity rather than through List.remove(Object) or indexOf. addChild uses remove today, and createUniqueId uses indexOf. Both go through equals, so a subclass that overrides equals could make a parent drop or count the wrong child. The tree is about which object sits where, not which objects compare equal. For plain controls this gives exactly the same results as now. I switch createUniqueId to indexOfChild as well, so that ids and removal agree about positions.

I considered making getChildren return an unmodifiable view, which would force every change through the new methods. The context iterates that list and could live with a read-only view. But code elsewhere may well add to it directly, and turning that into an exception is more than this change should do. Instead the comment on getChildren says that changes belong in the control's methods, and the list stays as it is.

insertChild has one subtle point: what the index means when the child is already a child of this control. I define it as the position the child ends up at. The bounds are checked before anything is touched. If the child already belongs here, its own removal will shrink the list by one, so the largest valid index is the current size minus one. Otherwise it is the size. An out-of-range index throws IndexOutOfBoundsException before the child is detached, so a failed call leaves the tree unchanged. addChild keeps its meaning of detach and then append, and it now gets the same ancestor check first.

setChild needs the same care. I read the control at the index first. If it is the very control being set, I return, which matches today, where that call changes nothing. Otherwise I check for cycles and detach the new child from its old place. That place may be in this same list, so the old control may have shifted. I look it up again by identity and overwrite it where it now stands. Then I clear the old control's parent and set the new one's. In the example above, P.setChild(0, Y) now leaves P holding [Y], Q holding nothing, and X with no parent.

Both removeChild variants give back a detached control. The reference form returns false and does nothing if the control is not a child of this one, so callers can call it freely. The index form returns the removed control and throws the list's own IndexOutOfBoundsException for a bad index. A removed control that never had a context of its own will now answer null from getContext, because it has no parent to ask. That is correct for a control outside the tree.

Inserting or removing also moves ids. createUniqueId is built from each control's index in its parent. If a root holds A and B, A's id is "n_0". After inserting C at 0, A's id becomes "n_1" and B's becomes "n_2". Any state or postback value the context keys by those ids follows the position, not the control. That is fine when a tree is built the same way on every request, as the comment says. A control that is moved around and must keep its state should set its own id with setUniqueId. I add that to the comment on createUniqueId so the comment stays true.

The cycle check makes addChild, insertChild and setChild throw IllegalArgumentException for a child that is this control or one of its ancestors. No call that works today is affected. Such a call already left a tree that could not compute an id. A descendant of the new child is not a problem, so only the ancestor chain of this control is walked, and it is short.

Tests should pin down several things. Moving a child with setChild from one parent to another leaves it in exactly one list. The replaced control has a null parent. Inserting at 0 shifts the created ids of later siblings as described. Reinserting a control into its own parent at the last index works, and one past it throws without changing the list. Removing by reference returns false for a stranger. Adding a control to itself or to a descendant throws at once instead of overflowing the stack later.

@@ -13,6 +13,10 @@
 /**
  * A node of the control tree. The UIContext runs the lifecycle hooks over the tree; a control
  * overrides the ones it needs. A plain UIControl renders only its children.
+ *
+ * <p>Children are added, inserted, replaced and removed through the control, which keeps each
+ * child's parent in step with the list it is in: a control is the child of at most one parent,
+ * and never of itself or of one of its own descendants.
  */
 public class UIControl {
     private UIControl parent;
@@ -27,6 +31,11 @@
         return parent;
     }
 
+    /**
+     * The children in render order. The list is the control's own; change it through
+     * {@link #addChild}, {@link #insertChild}, {@link #setChild} and {@link #removeChild} so that
+     * each child's parent stays right.
+     */
     public List<UIControl> getChildren() {
         return children;
     }
@@ -46,20 +55,66 @@
         return children.get(index);
     }
 
+    /**
+     * Puts the child in place of the control at the index. The child leaves its former parent,
+     * and the control it replaces is left without a parent.
+     */
     public void setChild(int index, UIControl child) {
+        UIControl old = children.get(index);
+        if (old == child) {
+            return;
+        }
+        checkNotAncestor(child);
+        child.detach();
+        children.set(indexOfChild(old), child);
+        old.parent = null;
         child.parent = this;
-        children.set(index, child);
     }
 
     public void addChild(UIControl child) {
-        if (child.parent != null) {
-            child.parent.children.remove(child);
-        }
+        checkNotAncestor(child);
+        child.detach();
         child.parent = this;
         children.add(child);
     }
 
     /**
+     * Puts the child at the index, moving later children along. The child leaves its former
+     * parent first, so the index is the place it ends up at even if it was a child of this
+     * control already.
+     */
+    public void insertChild(int index, UIControl child) {
+        checkNotAncestor(child);
+        int size = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        child.detach();
+        child.parent = this;
+        children.add(index, child);
+    }
+
+    /**
+     * @return true if the control was a child of this control and is now without a parent
+     */
+    public boolean removeChild(UIControl child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
+    /**
+     * @return the child that was at the index, now without a parent
+     */
+    public UIControl removeChild(int index) {
+        UIControl child = children.remove(index);
+        child.parent = null;
+        return child;
+    }
+
+    /**
      * The context of the request; a control without its own asks its parent.
      */
     public UIContext getContext() {
@@ -80,9 +135,36 @@
 
     /**
      * An id from the control's place in the tree, the same on every request for the same tree.
+     * Inserting or removing an earlier sibling moves it, so a control whose id must not follow
+     * its position sets one with {@link #setUniqueId}.
      */
     protected String createUniqueId() {
-        return parent == null ? "n" : parent.createUniqueId() + "_" + parent.children.indexOf(this);
+        return parent == null ? "n" : parent.createUniqueId() + "_" + parent.indexOfChild(this);
+    }
+
+    private int indexOfChild(UIControl child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(parent.indexOfChild(this));
+            parent = null;
+        }
+    }
+
+    private void checkNotAncestor(UIControl child) {
+        for (UIControl control = this; control != null; control = control.parent) {
+            if (control == child) {
+                throw new IllegalArgumentException(
+                        "A control cannot be a child of itself or of one of its descendants");
+            }
+        }
     }
 
     public boolean isVisible() {
